When the selected bank card is expired, the checkout front panel shows an expired-card notice but still lists that card's discount items, although the card cannot be used to pay. A screen that shows the panel has no way to ask for anything else. Let the creator of the panel choose that discount items are left out while the card is expired. It should also be possible to change this choice later and see the result at once. The items must come back when a usable card is selected. Screens that do not ask for this keep today's behaviour.

The panel already recognises an expired card. updataView checks whether the status text of the selected card contains "2", and the comment on that line says in Chinese that an expired card is unavailable. The file header describes the result: an expired-card notice is mounted in the top tips area, and the current discount list is passed to the content holder. The discount list does not depend on the status at all, so the customer sees a warning that the card is unusable next to offers that depend on paying with it.

The list reaches the content holder in two places. providerContentViewHolder passes discountInfoList to the PayFrontCardContentViewHolder constructor when the holder does not exist yet, and refreshCardDiscountViewHolder assigns discountInfoList to the existing holder and then calls its refreshView. Neither place looks at the card. If I handled only the refresh, an expired card that is selected when the panel opens would still show its discounts until something triggered a refresh. Both places therefore have to take the list from the same decision.

I do not want to change what every screen shows. Some product flows may want the offers to stay visible, for example to encourage the customer to replace the card. The choice is therefore an option that is off by default. I make it a trailing constructor parameter, hideDiscountWhenOverdue, with the default false. PayFrontCardPresenter builds the holder with five positional arguments and later calls refreshView(isSwitchPayType). Both calls still compile, and that presenter still gets the full list.

A Kotlin default value does not help Java code, which would only find a constructor with six parameters. I do not know whether any Java code builds this class, but the constructor is public, so I add @JvmOverloads. This keeps the constructor with five parameters available on the JVM, and classes that were already compiled against it continue to link.

The option also has to be changeable later, because the presenter keeps the holder and refreshes it instead of building a new one each time. discountInfoList is already a public var, so a mutable property suits this class. A plain var would leave the old items on screen until the next refresh, and it would be easy to forget that call. I give the property a setter that calls refreshCardDiscountViewHolder when the value really changes. Setting the same value again does nothing.

Initialization order matters here, because the init block calls updataView during construction. The comment above tipsView already explains that Kotlin runs initializers in textual order. I declare the new property directly after tipsView and before init, so it already holds the constructor argument when that first pass runs. The initializer writes the backing field without going through the setter, so construction does not cause an extra refresh.

The setter can also run before the content holder exists. The comment in refreshCardDiscountViewHolder says that both of its calls are no-ops until providerContentViewHolder has created the holder, so nothing is refreshed too early. The new value is not lost either, because the holder is later created with the list that the option and the card status give at that moment.

The status check moves out of updataView into a private function, isCardOverdue, and its expression stays as it is. The notice and the discounts then follow one rule and cannot disagree. The substring match is loose, since a status of "12" counts as expired just as "2" does, but tightening it would change which cards show the notice. That is a separate question, so I keep the match and move the comment about it along with the code.

A second private function, displayedDiscountInfoList, returns an empty list when the option is on and the card is expired, and returns discountInfoList in every other case. I considered clearing discountInfoList itself, but that would destroy the caller's data, and the items could not come back when the customer picks a valid card. Leaving the property alone means that the next pass simply hands over the full list again.

I return an empty list and not null, because an empty list states directly that there is nothing to show. A null could also mean that no discount data has arrived. Each call creates a new ArrayList, so the content holder can never add items to a list that is shared with another panel. PayFrontCardContentViewHolder probably removes its rows when it refreshes with an empty list, but that still has to be checked in that class before a screen turns the option on.

Take a selected card with the status "2" and a discountInfoList of three items. At present, the content holder receives all three items, both when it is created and on each refresh. With the new code and the option left at false, it still receives the same three items. With the option set to true, it receives an empty list in both places, while discountInfoList on the panel still holds the three items.

Now suppose that the customer switches to a card with the status "1" and refreshView runs. The status does not contain "2", so isCardOverdue returns false and the content holder receives whatever discountInfoList holds at that point. If any link in the chain from cacheBean to status is null, the comparison with true also gives false. The discounts stay visible in that case, and the notice is not shown, exactly as the present condition decides.

The header says that each method first offers the call to PatchProxy. The proxy calls carry numeric method ids, and I do not want to invent ids for two small private functions, because an id might already belong to something else. The functions are called from methods that do go through the proxy, so those callers can still be patched. I adjust the header so that its statement stays true, and I also describe the option there.

A test should pin down the default first: with five arguments and the status "2", the content holder gets the same list instance that the caller passed. With the option on, it should check that an expired card gives an empty list both at creation and on refresh, and that discountInfoList is unchanged afterwards. It should then change the status to "1", refresh, and expect the full list. A last case should flip the option on an existing panel and expect the content holder to change without a separate refresh call.

@@ -3,9 +3,12 @@
  * from the card's risk policy, and a content view holder that shows discount items is created on
  * first request. Construction runs updataView at once. That call mounts or removes an expired-card
  * notice in the top tips area, sets the area's bottom margin and passes the current discount list
- * to the content holder. refreshView repeats this pass and can also rebuild the bottom holder.
+ * to the content holder. When hideDiscountWhenOverdue is set, the content holder gets an empty list
+ * for as long as the card is expired. refreshView repeats this pass and can also rebuild the bottom
+ * holder.
  * Each method first offers the call to PatchProxy and returns early when the proxy reports it
- * handled it.
+ * handled it. The private helpers isCardOverdue and displayedDiscountInfoList are the exception,
+ * they are only reached through methods that do so.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -23,12 +26,19 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModel
 
-class PayFrontCardViewHolder(
+/**
+ * @param discountInfoList discount items of the selected card. The panel never changes this list,
+ * also not while the items are hidden.
+ * @param hideDiscountWhenOverdue true leaves the discount items out while the selected card is
+ * expired. The default false shows them for every card.
+ */
+class PayFrontCardViewHolder @JvmOverloads constructor(
     cacheBean: PaymentCacheBean?,
     activity: FragmentActivity?,
     container: PayMaxHeightLinearLayout,
     var discountInfoList: ArrayList<PayDiscountItemModel>?,
-    payFrontInvocation: IPayInterceptor.Data?
+    payFrontInvocation: IPayInterceptor.Data?,
+    hideDiscountWhenOverdue: Boolean = false
 ) : PayFrontBaseViewHolder(cacheBean, activity, container, payFrontInvocation) {
 
     var contentViewHolder: PayFrontCardContentViewHolder? = null
@@ -43,6 +53,22 @@
      * already assigned when the constructor's updataView call reads it.
      */
     val tipsView = container.findViewById<LinearLayout>(R.id.payv2_linear_top_tip_view)
+
+    /**
+     * Whether the discount items are left out while the selected card is expired. A new value is
+     * applied to the content at once. Before the content holder exists there is nothing to refresh,
+     * and the holder is then created with the matching list.
+     *
+     * Declared above the init block for the same reason as tipsView.
+     */
+    var hideDiscountWhenOverdue: Boolean = hideDiscountWhenOverdue
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCardDiscountViewHolder()
+        }
 
     init {
         updataView()
@@ -58,6 +84,28 @@
         return this.cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.riskPolicy?.policy ?: 0
     }
 
+    /**
+     * Tells whether the selected card is expired. Both the notice in the tips area and the choice
+     * of discount items rest on this check, so the two always agree.
+     */
+    private fun isCardOverdue(): Boolean {
+        // Substring match on the status text, so a status of "12" counts as expired just as "2"
+        // does. A null link in the chain counts as not expired.
+        return cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true
+    }
+
+    /**
+     * The discount items the content holder should show for the selected card right now.
+     */
+    private fun displayedDiscountInfoList(): ArrayList<PayDiscountItemModel>? {
+        // discountInfoList itself stays untouched, so the items are back as soon as a usable card
+        // is selected.
+        if (hideDiscountWhenOverdue && isCardOverdue()) {
+            return ArrayList()
+        }
+        return discountInfoList
+    }
+
     override fun providerAgreementViewHolder(): IPayBaseViewHolder? {
         return null
     }
@@ -82,7 +130,9 @@
         if (contentViewHolder == null) {
             // The callback calls the base class updataView rather than this override, so a refresh
             // started by the content skips the expired-card and discount steps below.
-            contentViewHolder = PayFrontCardContentViewHolder(activity, cacheBean, discountInfoList) {//刷新界面
+            // The list already respects hideDiscountWhenOverdue here, so a card that is expired
+            // from the start does not show its discounts first.
+            contentViewHolder = PayFrontCardContentViewHolder(activity, cacheBean, displayedDiscountInfoList()) {//刷新界面
                 super.updataView()
             }
         }
@@ -95,7 +145,9 @@
         }
         // Both calls are no-ops until providerContentViewHolder has created the holder, as during
         // the first updataView from init.
-        contentViewHolder?.discountInfoList = discountInfoList
+        // The list is chosen anew on each call, because the selected card or its status may have
+        // changed since the last one.
+        contentViewHolder?.discountInfoList = displayedDiscountInfoList()
         contentViewHolder?.refreshView()
     }
 
@@ -115,9 +167,7 @@
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 19639, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // Substring match on the status text, so a status of "12" counts as expired just as "2"
-        // does.
-        if (cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true) {//过期卡不可用
+        if (isCardOverdue()) {//过期卡不可用
             payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.getView()?.let {
                 ViewUtil.recycleView(it)
             }
